The bookkeeping after a shrinking operation (lowering the owner's totalSize by the lost element count, then dropping the key from the map if the collection is now empty) is written out separately in clear, removeAll and retainAll. It should live in one place, so the three cannot drift apart and leave totalSize or the map out of step.

Today clear, removeAll and retainAll all follow the same pattern. They take size() before the change, which also refreshes the delegate. They run the delegate operation. If anything changed, they subtract the shrinkage from owner.totalSize and call removeIfEmpty. removeAll and retainAll compute the change as this.delegate.size() - size. clear writes it as totalSize -= size, which is the same thing because the delegate is empty right after clear(). Three copies of this invariant-maintaining step mean a fix to one, such as how the key leaves the map, could easily miss the others.

I want one private helper that takes the size recorded before the operation, adds delegate.size() minus that size to totalSize, and then calls removeIfEmpty. All three methods call it. I keep the size() calls and the "did anything change" checks in the callers, because they differ. clear returns early on a zero size. removeAll returns early on an empty argument. retainAll has no such shortcut, because retaining nothing empties the collection. Folding those into the helper would blur those distinctions. remove() also shrinks the collection, but it decrements by exactly one and never reads the size beforehand. Routing it through the helper would add a size() call for no gain, so I leave it alone. The same goes for the grow-side logic in add and addAll, which needs addToMap rather than removeIfEmpty.

Behaviour must not change. For removeAll on a delegate {a, b, c} with argument {a, b}, size is 3 and the delegate ends at 1, so totalSize changes by -2 before and after, and the key stays in the map. For clear on two elements, the old code subtracts 2 directly. The new code adds 0 - 2, which is the same -2, and removeIfEmpty then removes the key from the owner's map (or defers to the ancestor for nested views) exactly as before.

The comment explaining that the difference is zero or negative moves into the helper. clear's comment is reworded so it no longer claims to subtract directly. A test should check totalSize and map membership after clear, after a removeAll that empties the collection, and after a retainAll with an empty argument.

@@ -147,8 +147,18 @@
             return;
         }
         this.delegate.clear();
-        // Subtracts the count taken before clearing, since the delegate is now empty.
-        this.owner.totalSize -= size;
+        // The delegate is now empty, so this subtracts the whole count taken before clearing.
+        shrunkFrom(size);
+    }
+
+    /**
+     * Lowers owner.totalSize by how far the delegate shrank from previousSize, then drops the
+     * key from the owner's map if the collection is now empty.
+     */
+    private void shrunkFrom(int previousSize) {
+        // The size difference is zero or negative, so this lowers totalSize. Example: 3
+        // elements down to 1 gives a change of -2.
+        this.owner.totalSize += this.delegate.size() - previousSize;
         removeIfEmpty();
     }
 
@@ -208,10 +218,7 @@
         int size = size();
         boolean removeAll = this.delegate.removeAll(collection);
         if (removeAll) {
-            // The size difference is zero or negative, so this lowers totalSize. Example: 3
-            // elements down to 1 gives a change of -2.
-            this.owner.totalSize += this.delegate.size() - size;
-            removeIfEmpty();
+            shrunkFrom(size);
         }
         return removeAll;
     }
@@ -224,8 +231,7 @@
         int size = size();
         boolean retainAll = this.delegate.retainAll(collection);
         if (retainAll) {
-            this.owner.totalSize += this.delegate.size() - size;
-            removeIfEmpty();
+            shrunkFrom(size);
         }
         return retainAll;
     }
